A calendar event holds its scheduled date as text and its reminder as a bare number, so it cannot say when the reminder goes off. Any code that wants that moment has to parse the date and do the arithmetic itself, and nothing states what the number counts. Let an event, given the date format its text is written in, tell when it starts, when its reminder goes off and whether the reminder is due now, and let the reminder be set from a chosen moment. Count reminders in minutes before the start. The current getters, setters and constructors must behave as before.

The class is a plain holder. Its header describes a scheduled date kept as a string and a reminder value kept as an int, and the accessors simply hand these back: getReminder returns the int, setReminder stores whatever it is given, and the setter for scheduledDate assigns the text. Nothing connects the two values, although a reminder only means something relative to the date it belongs to.

Take an event whose scheduledDate is "2024-05-14 09:00" and whose reminder is 45. Today a caller gets that text and the number 45, and must know the pattern, parse the text, guess the unit and subtract. With the change, the same event given a "yyyy-MM-dd HH:mm" format answers 08:15 on that day. The subtraction is 45 times 60,000, or 2,700,000 milliseconds.

The unit has to be settled first, because the field does not state it. SurveyFunctions sets a reminder of 45 on an event it builds, which is probably minutes, and minutes are also how Android calendar reminders are counted. I write that down on the field so that the arithmetic and the documentation agree. Whether some other writer stores a different unit still has to be checked; the stored numbers themselves do not change either way.

The second question is the date format. The text is whatever the caller passes in, and SurveyFunctions also puts that text straight into a row under the key scheduledDate. Turning the field into a Date would change what callers read and what is saved, so I leave it a String. Hard-coding a pattern here would be a guess, so each time-related method takes a DateFormat from the caller, who knows how the text was written. A format also carries its time zone, which this class has no business choosing.

That leads to one reading method, parseScheduledDate, which the others build on. The empty constructor sets nothing, so an event may well have no date yet. Passing null on to the format would fail with an unhelpful exception, and an unscheduled event is an ordinary state here, so the answer is null. Text that does not fit the format is different: that is a real mismatch, and the ParseException goes to the caller instead of being swallowed.

getReminderTime then subtracts the lead from the start and passes the null along for an undated event. The constant for a minute is a long, so the product is computed as a long and a large reminder does not overflow int arithmetic. Working on milliseconds also means that 45 minutes stays 45 elapsed minutes when the clocks change in between.

isReminderDue needs a clear window. I take it as open from the moment the reminder goes off, inclusive, until the start, exclusive. For the 09:00 event with 45, the answer is false at 08:14:59, true at 08:15, and false again at 09:00, because a reminder for something already begun is no use. I compare the time left until the start with the lead, so the date is parsed only once. The current time comes in as an argument, which keeps the class free of the clock and makes these borders easy to test.

A reminder of 0 deserves thought, since the empty constructor leaves the ints at 0 and that value cannot be told apart from a deliberate zero. Its reminder time equals the start, and the window between the two is empty, so it is never due. That avoids announcing events nobody set a reminder on, and I state it in the comment so it does not look like an oversight. A negative value, which setReminder still accepts, puts the reminder time after the start and is likewise never due.

The opposite direction is setReminderTime, for a caller that has a chosen moment and not a count. The field holds whole minutes, so a choice must be made for fractions. For 08:20:30 before a 09:00 start the lead is 39.5 minutes; I round up to 40, which goes off at 08:20:00. Rounding down would give 39 and ring at 08:21, later than asked, which is the worse error for a reminder. A moment after the start is refused with an IllegalArgumentException, and an event without a date with an IllegalStateException, because in neither case is there a sensible number to store.

One trap lies with the caller's format and not with the arithmetic. If the text holds only a day, the start is midnight, so a reminder of 45 goes off at 23:15 the evening before. And a day-only pattern applied to text that also has a time will read the day and ignore the rest. The class cannot detect either, so the comment on scheduledDate says that the format must be the one the text was written in.

Tests should pin the 08:15 result, the three borders of the due window, the zero reminder and the undated event, plus the ParseException for text that does not fit. For the setter they should check the rounding to 40, that a moment equal to the start gives 0, both refusals, and that a refused call leaves the reminder as it was. Feeding a reminder time back in should return the same count for any value from 0 up. The plain accessors keep their signatures and bodies, so callers such as Inventory_ScheduledActivity need no change.

@@ -2,16 +2,27 @@
  * Plain data holder for one calendar event: the login EDCID it belongs to, an EDCID, an event id,
  * a description, and a scheduled date and target kept as strings, plus two ints for a reminder id
  * and a reminder value. Its field names match the columns named in CalendarEventsContract. One
- * constructor sets every field and the other sets none.
+ * constructor sets every field and the other sets none. Given the date format that scheduledDate
+ * is written in, an event can also tell when it starts and when its reminder goes off.
  */
 package com.zalvevel.movecoordinator.survey;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class CalendarEventItem {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     private String edcid_login;
     private String edcid;
     private String eventId;
     private String description;
+    /**
+     * Start of the event as text. The methods that take a DateFormat expect the format this text
+     * was written in.
+     */
     private String scheduledDate;
     private String scheduledTo;
     /**
@@ -20,6 +31,9 @@
      */
     private int reminderId;
 
+    /**
+     * How many minutes before scheduledDate the reminder goes off.
+     */
     private int reminder;
 
     public CalendarEventItem() {
@@ -77,6 +91,16 @@
         this.scheduledDate = scheduledDate;
     }
 
+    /**
+     * Reads scheduledDate with the given format. Returns null for an event that has no date yet.
+     */
+    public Date parseScheduledDate(DateFormat format) throws ParseException {
+        if (scheduledDate == null) {
+            return null;
+        }
+        return format.parse(scheduledDate);
+    }
+
     public String getScheduledTo() {
         return scheduledTo;
     }
@@ -100,4 +124,44 @@
     public void setReminder(int reminder) {
         this.reminder = reminder;
     }
+
+    /**
+     * Returns the moment the reminder goes off, or null for an event that has no date yet.
+     */
+    public Date getReminderTime(DateFormat format) throws ParseException {
+        Date start = parseScheduledDate(format);
+        if (start == null) {
+            return null;
+        }
+        return new Date(start.getTime() - reminder * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Sets the reminder so that it goes off at the given moment. Part of a minute is rounded up,
+     * so that the reminder is never later than asked.
+     */
+    public void setReminderTime(Date remindAt, DateFormat format) throws ParseException {
+        Date start = parseScheduledDate(format);
+        if (start == null) {
+            throw new IllegalStateException("The event has no scheduled date");
+        }
+        long lead = start.getTime() - remindAt.getTime();
+        if (lead < 0) {
+            throw new IllegalArgumentException("The reminder would go off after the event starts");
+        }
+        this.reminder = (int) ((lead + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * True from the moment the reminder goes off until the event starts. An event that has no date
+     * yet is never due, and neither is one whose reminder is 0.
+     */
+    public boolean isReminderDue(Date now, DateFormat format) throws ParseException {
+        Date start = parseScheduledDate(format);
+        if (start == null) {
+            return false;
+        }
+        long untilStart = start.getTime() - now.getTime();
+        return untilStart > 0 && untilStart <= reminder * MILLIS_PER_MINUTE;
+    }
 }
